Inactive settings should not look or feel interactive, but today they do. Inactive text, extended text, sub-settings, action, metrics and motion rows ignore clicks, yet they still react to touch and count as clickable for accessibility services. An inactive switch is worse: the user can flip it, nothing is stored or reported, and the screen then shows a state the camera setting does not have.

Make those inactive rows plainly non-clickable, and make inactive switches impossible to flip, shown in their disabled look. Active items must keep working as now, including when a recycled row changes from inactive to active.

Six of the row holders here end bindData with the same if/else. When item.active is true they install a click listener that calls callback.onSelected(item), and otherwise they call itemView.setOnClickListener(null). The intent is clear from the comments: a recycled row must not report clicks for the item it showed before. That part works, because the old listener really is gone after the null call.

What the null call does not do is make the row inert. In Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, turns that on, and only then stores the listener. It does this for a null argument as well. So the branch meant for inactive rows leaves every one of them with isClickable set to true, even a freshly inflated row that was not clickable before.

A clickable view without a listener is still a view that takes touches. It enters the pressed state, so a ripple or a pressed background plays if the row has one, and accessibility services are told that it can be activated. The user gets feedback for a tap that leads nowhere. I cannot tell from the Kotlin side which row backgrounds define a pressed state, so the visual part still has to be checked on a device, but the wrong clickable flag follows directly from the platform behaviour.

The switch holder has a more serious form of the same problem. It attaches a no-op checked-change listener, sets isChecked from the item value, and attaches the real listener only when the item is active. The existing comment admits that for an inactive item the user can still flip the switch while nothing is written back or reported. The widget and the value then disagree until the row is bound again, at which point the switch jumps back.

Two concrete cases show the difference. Take a row that first shows an active TextItem and is then rebound to an inactive one. Under the present lines the second bind leaves no listener but isClickable at true. Under the new lines the second bind leaves no listener and isClickable at false, so a tap on the row triggers neither a callback nor a pressed state.

For the switch, take an inactive SwitchItem whose value reads as true. Today it is drawn as on, a tap moves it to off, and CameraSettingsUtil.setBooleanValue is never called, so the item still holds true while the screen says off. With switchView.isEnabled set from item.active, the same tap does nothing, the switch stays on, and the screen keeps matching the item.

For the rows I want one helper, bindRowClick, which takes the row view, the active flag and the action to run. It sets or clears the listener and then assigns row.isClickable = active. The order matters: if isClickable were assigned first, the null call would switch it straight back on. That is an easy mistake to repeat in six separate copies, which is the main reason to have the rule in a single place with a comment that explains it.

The smallest alternative is to add itemView.isClickable = false after each null call. It would work, but it leaves six identical blocks, each relying on the same undocumented ordering, and the next row type would probably be written by copying one of them without knowing why the extra line is there. Another option is to set the flag once after every bind, based on whether the row has a listener. That hides the rule far from the holders that decide about item.active, so I prefer the explicit call in each holder.

I also considered setting itemView.isEnabled = false for these rows. A disabled view does not dispatch clicks either, but it changes the drawable state of the row, and backgrounds with a disabled variant would start to look different. The rows only need to stop offering an interaction, so clearing the clickable flag is the narrower change. For the Switch, by contrast, the disabled state is the right tool, because the widget toggles itself when tapped and has a standard disabled appearance that tells the user why it does not move.

The helper takes a lambda instead of the item itself. Each holder has already cast its entry to its own subclass and reads active from there, and I do not want to assume that active is declared on the common CameraSettingsItem type. With a lambda, every holder still passes exactly the same typed item to callback.onSelected as it does now, so nothing changes for whoever implements the callback.

Recycling has to work in both directions. When a row goes from inactive to active, bindRowClick installs the listener and sets isClickable to true again, so no trace of the inactive bind remains. The switch needs the same care: isEnabled is assigned on every bind from item.active, not only turned off for inactive items, because otherwise a switch recycled from an inactive item would stay disabled for an active one.

The order inside the switch holder stays safe. The no-op listener is still attached before isChecked is set, so the programmatic change does not reach the callback, and enabling or disabling the widget does not fire a checked-change event. For an inactive item the no-op listener simply remains attached, which is harmless. The comment that says the user can still flip the switch becomes false, so I rewrite it to describe the disabled state.

Callers should need no change. The fragment constructs the adapter with itself as the callback, and an existing test looks up the Retention header by searching the items list, and neither depends on the clickable flag of a row. What users will notice is limited to inactive items: no pressed feedback on the rows, and switches that are drawn as disabled and cannot be toggled.

A test should bind one holder twice, first with an active item and then with an inactive one, and assert that hasOnClickListeners() and isClickable are both false afterwards. The reverse order should end with isClickable at true and exactly one onSelected call for the new item on performClick(). For the switch, the test should check that isEnabled follows item.active across rebinds in both directions, that isChecked matches the item value in each case, and that binding alone never calls the callback.

@@ -184,6 +184,23 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
     }
 
+    /**
+     * Makes a row respond to clicks only while its item is active. An inactive row loses the
+     * listener of the item it showed before, so a recycled row cannot report clicks for it.
+     *
+     * View.setOnClickListener turns isClickable on even when it is given null, so isClickable must
+     * be assigned after the listener. Otherwise an inactive row would still show press feedback and
+     * be announced as clickable by accessibility services.
+     */
+    private fun bindRowClick(row: View, active: Boolean, onClick: () -> Unit) {
+        if (active) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        row.isClickable = active
+    }
+
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v), ICameraSettingsItemViewHolder {
         private val headerName: TextView = itemView.findViewById(R.id.text_item_header)
 
@@ -221,14 +238,8 @@
                 ivIcon.visibility = View.GONE
             }
 
-            // Inactive rows clear the listener explicitly, otherwise a recycled row would still
-            // report clicks for the item it showed previously.
-            if (item.active) {
-                itemView.setOnClickListener {
-                    callback.onSelected(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            bindRowClick(itemView, item.active) {
+                callback.onSelected(item)
             }
         }
     }
@@ -251,12 +262,8 @@
                     context
                 ) else ""
 
-            if (item.active) {
-                itemView.setOnClickListener {
-                    callback.onSelected(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            bindRowClick(itemView, item.active) {
+                callback.onSelected(item)
             }
         }
     }
@@ -278,8 +285,11 @@
             // reach the callback.
             switchView.isChecked = CameraSettingsUtil.getBooleanValue(item.value)
 
-            // For inactive items the no-op listener stays attached, so the user can still flip the
-            // switch but nothing is written back or reported.
+            // An inactive switch is disabled, so the user cannot flip it away from the item's value.
+            // This is assigned on every bind, because a recycled switch keeps its enabled state.
+            switchView.isEnabled = item.active
+
+            // For inactive items the no-op listener stays attached.
             if (item.active) {
                 switchView.setOnCheckedChangeListener { _, isChecked ->
                     CameraSettingsUtil.setBooleanValue(item.value, isChecked)
@@ -329,12 +339,8 @@
 
             subSettingName.text = item.name
 
-            if (item.active) {
-                itemView.setOnClickListener {
-                    callback.onSelected(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            bindRowClick(itemView, item.active) {
+                callback.onSelected(item)
             }
         }
     }
@@ -347,14 +353,8 @@
 
             actionName.text = item.name
 
-            // Follows the same rule as the other rows: a listener only while active, and otherwise
-            // cleared so it cannot leak across recycling.
-            if (item.active) {
-                itemView.setOnClickListener {
-                    callback.onSelected(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            bindRowClick(itemView, item.active) {
+                callback.onSelected(item)
             }
         }
     }
@@ -368,12 +368,8 @@
 
             metricsName.text = item.name
 
-            if (item.active) {
-                itemView.setOnClickListener {
-                    callback.onSelected(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            bindRowClick(itemView, item.active) {
+                callback.onSelected(item)
             }
         }
     }
@@ -402,14 +398,8 @@
 
             motionName.text = item.name
 
-            // Clicks are reported only for active motion rows; inactive ones have their listener
-            // removed.
-            if (item.active) {
-                itemView.setOnClickListener {
-                    callback.onSelected(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            bindRowClick(itemView, item.active) {
+                callback.onSelected(item)
             }
         }
     }
